When an advert is ready, opening a chat shows progress for the preloader delay before the advert appears. Nothing keeps track of that wait. A second tap during the delay starts another independent wait, so two requests compete for the same advert, and a chat may open on top of it. If the user closes the screen during the delay, the advert and the chat still appear afterwards.

Only the most recent request should take effect, and earlier ones should end with their progress hidden. A screen closed during the delay should lead to neither an advert nor a chat.

Once an advert is loaded, tryShow calls showProgress, launches a coroutine on Dispatchers.IO, waits for adPreloaderDelay and then switches to the main thread. There it hides the progress, sets onCloseListener on the loader and calls showAdvert. The Job returned by launch is thrown away, so nobody can stop the wait once it has begun. The block that runs after the delay also never asks whether the activity is still there.

The first consequence is that two calls made during one delay are unaware of each other. Suppose adPreloaderDelay is 1000, and the user requests chat A at 0 ms and chat B at 300 ms. At 1000 ms the first coroutine sets a listener for A and shows the advert. At 1300 ms the second coroutine overwrites that listener with one for B and calls showAdvert again. If this second call does not return CODE_SHOW_SUCCESS, which is likely with the advert already on screen, the listener becomes null and chat B starts over the advert. Closing the advert then no longer opens A. If the call does succeed, A is lost anyway, because the listener now belongs to B.

The second consequence concerns a screen that is closed while the progress is showing. With the same delay, a user who leaves at 400 ms still gets an advert at 1000 ms, and closing it starts a chat from an activity they have already left. The hideProgress callback also runs against that activity, and if it touches views or a dialog, it probably works on something that has been torn down.

I want one request to be waiting at any time, and the latest one should win. Ignoring the second call would be shorter, but it would open A although the user's last choice was B. It would also swallow a request from a new screen while an abandoned one is still counting down. So I keep the waiting request in pendingShow, with its job, its activity and its hideProgress callback. Every call to tryShow first cancels whatever is held there. In the example, the wait for A ends at 300 ms and its progress is hidden. B then shows its own progress, and at 1300 ms the advert appears with a listener that opens B.

That cancellation has to come before the isLoaded check, not only before the new wait. If the loader is no longer loaded when the second call arrives, the chat opens at once, and an older wait left running would still fire later and try to open another chat. Dropping the old request at the top of tryShow covers both paths. When nothing is waiting, cancelPendingShow returns immediately, so a single call on an open screen still shows progress, the advert and then the chat.

After the delay there are two different states to check. If the activity is destroyed, I stop before calling hideProgress, since its views should not be touched any more. If it is only finishing, I still hide the progress and then stop before setting the listener or showing the advert. In both cases this request has not used the advert, so it can serve the next one. cancelPendingShow applies the same isDestroyed check to the older request. I rely on ReferrerActivity being a platform Activity, which its name and its use as the argument of init strongly suggest.

The IO dispatcher brings nothing here, because delay does not block a thread. Running the whole coroutine on Dispatchers.Main removes the context switch, and it means pendingShow is only touched on the main thread, provided tryShow is called there. Callers already pass callbacks that change the UI, so this should hold, and I state it in the comment. Dispatchers.Main also posts the coroutine body instead of running it inline, so pendingShow is assigned before the body can clear it, even with a delay of 0. Because cancellation happens on that same thread, it cannot land in the middle of showing the advert.

There is a cost for activities that go away for other reasons. If one is recreated during the delay, its old instance is destroyed and the request is dropped, so the user has to tap again. A caller that finishes itself right after tryShow would no longer get its chat when an advert is loaded. The helper is used from several activities and fragments, so those call sites still have to be checked for that pattern.

Tests should use a controllable main dispatcher and a fake loader. They should pin down that two calls within one delay give one showAdvert call and only the second chat, with the first progress hidden. They should also cover a second call that finds no loaded advert, an activity finishing during the delay, and a destroyed one whose hideProgress is never called. The existing fallback, where a failed showAdvert opens the chat and calls init, needs a case too.

@@ -4,9 +4,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationBase
 import ru.dratatra.sweetmeet.mediation.base.DualFullscreenAdvertsLoaderProvider
@@ -24,6 +24,11 @@
     companion object {
         private val place = AdsMediationBase.Places.CHAT_START
 
+        /** The request whose preloader delay is running, if any. Used on the main thread only. */
+        private var pendingShow: PendingShow? = null
+
+        private class PendingShow(val job: Job, val activity: ReferrerActivity, val hideProgress: () -> Unit)
+
         /**
          * The native ad screens look the loader up by place id through the same provider choice,
          * so the close listener set here is the one they call.
@@ -36,12 +41,27 @@
             }
         }
 
+        /** Ends the wait of the previous request, if any, without opening its chat. */
+        private fun cancelPendingShow() {
+            val pending = pendingShow ?: return
+            pendingShow = null
+            pending.job.cancel()
+            if (!pending.activity.isDestroyed) {
+                pending.hideProgress()
+            }
+        }
+
         /**
          * Opens the chat of the intent. When an advert of the place is loaded, it is shown first,
          * with the progress shown for the preloader delay, and the chat opens when the advert is
          * closed. Otherwise the chat opens at once and the advert is loaded for the next time.
+         *
+         * A new call replaces a request that is still waiting for the delay. When the activity is
+         * closed during the delay, neither the advert nor the chat is shown. Call on the main thread.
          */
         fun tryShow(intent: Intent, activity: ReferrerActivity, showProgress: () -> Unit, hideProgress: () -> Unit) {
+            cancelPendingShow()
+
             val advertLoader = getAdvertLoader()
 
             if (!advertLoader.isLoaded || advertLoader.isLoading) {
@@ -60,23 +80,30 @@
 
             showProgress()
 
-            CoroutineScope(Dispatchers.IO).launch {
+            // The body is posted to the main thread, so pendingShow is set before it runs.
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 delay(adPreloaderDelay.toLong())
 
-                withContext(Dispatchers.Main) {
-                    hideProgress()
+                pendingShow = null
+                if (activity.isDestroyed) {
+                    return@launch
+                }
+                hideProgress()
+                if (activity.isFinishing) {
+                    return@launch
+                }
 
-                    advertLoader.onCloseListener = AdsMediationBase.OnAdvertCloseListener {
-                        activity.startActivityWithReferrer(intent)
-                    }
+                advertLoader.onCloseListener = AdsMediationBase.OnAdvertCloseListener {
+                    activity.startActivityWithReferrer(intent)
+                }
 
-                    if (advertLoader.showAdvert() != AdsMediationBase.CODE_SHOW_SUCCESS) {
-                        advertLoader.onCloseListener = null
-                        activity.startActivityWithReferrer(intent)
-                        advertLoader.init(activity)
-                    }
+                if (advertLoader.showAdvert() != AdsMediationBase.CODE_SHOW_SUCCESS) {
+                    advertLoader.onCloseListener = null
+                    activity.startActivityWithReferrer(intent)
+                    advertLoader.init(activity)
                 }
             }
+            pendingShow = PendingShow(job, activity, hideProgress)
         }
     }
 }
